The handler that drives the game-type list repeats the same small steps in several message branches. Resetting the list footer after a load, and rebuilding the game list then redrawing the rows when an adapter exists, are each written out more than once. The failed-load branch also chooses between the failed-load screen and the toast with an early return and two separate sends. Any future change to these steps has to be made in several branches and can drift. The shared steps should live in one place, and the failure path should read as a single decision, with every message code behaving exactly as it does today.

The handler turns numeric message codes into changes on the owning fragment's list and loading view. Three of the branches, codes 1, 4 and 5, begin with the same pair of calls: `owner.listView.setLoadEnd(false)` followed by `owner.listView.onRefreshComplete(false)`. That pair ends a pending refresh or load-more without declaring the data exhausted. Codes 4 and 5 also share a second sequence: `owner.updateGameList()`, then `owner.adapter.notifyDataSetChanged()` guarded by a null check on the adapter. The comment in case 4 explains that `updateGameList` runs whether or not the adapter exists, and only the redraw depends on it. The same code sits in case 5 without that comment, so a reader of case 5 has to rediscover the rule.

The weakness is plain repetition of steps that mean one thing each. If the footer reset ever needs a third call, or the redraw needs another condition, someone has to find every copy. Missing one would leave code 4 and code 5 treating the list differently for no reason. I want each of these two steps written once under a name that says what it does. Then the branches read as a short sequence of intentions.

So I am pulling the footer pair into a private helper, `resetListFooter`, and the rebuild-and-redraw sequence into another, `reloadRows`. They are private to the handler because nothing outside uses them. The handler's package-private constructor and its `handleMessage` override stay untouched, so the fragment's `new GameTypeHandler(this)` keeps compiling and gets the same object. The comment about the adapter guard moves into the doc comment of `reloadRows`. It still holds there, and it would otherwise point at an `updateGameList` "above" that no longer appears in case 4.

Case 1 has a second awkwardness. It tests `owner.loadedPages == 0`, sends message 2 and returns early, and otherwise sends message 3 and breaks. Because the whole switch sits inside a try with nothing after it, the `return` and the `break` lead to the same place. The two sends are really one send with a chosen code. Writing it as `owner.handler.sendEmptyMessage(owner.loadedPages == 0 ? 2 : 3)` states the decision directly. I am extending the existing comment about `loadedPages` to say which code each outcome picks, so the numbers in the ternary are not left bare.

I considered folding case 10 into `reloadRows` too, but it is not the same step. Case 10 only redraws, never calls `updateGameList`, and its guard also checks `owner.listView != null`. Routing it through the helper would either add an `updateGameList` call that case 10 never made, or drop the listView check. Both change behaviour, so case 10 stays as it is. I also thought about giving the message codes named constants. The codes are sent from other classes as plain numbers, though, and naming them properly would reach beyond this handler. That is a separate piece of work from removing the duplication here.

Ordering matters in case 5, where the sequence is: footer reset, `showLoading`, `loadAnimView.hideLoading`, making the list visible, rebuild and redraw, then `onRefreshComplete(true)`. With the helpers it becomes: `resetListFooter()`, the three view calls unchanged, `reloadRows()`, then `onRefreshComplete(true)`. The calls reach the list and fragment in exactly the same order. In case 4, the footer reset still precedes the rebuild, as before.

Exceptions behave the same way. The helpers are called from inside the existing try block, so anything thrown by `updateGameList`, by the adapter, or by a null `listView` still lands in the same `catch (Exception e)` and is printed. A helper adds a stack frame, but nothing catches or logs differently. The finished-activity check at the top still runs before any branch, so the helpers are never reached after the activity has finished.

To check with concrete values, take a code 1 message while `loadedPages` is 0. Today the handler resets the footer, sees 0, sends 2 and returns. Afterwards it resets the footer, the ternary gives 2, it sends 2 and breaks. With `loadedPages` at 3, today it falls past the if, sends 3 and breaks, and the ternary likewise gives 3. Now take a code 4 message while `owner.adapter` is null. Today the handler resets the footer, calls `updateGameList` and skips the redraw. `reloadRows` does the same: it calls `updateGameList`, sees a null adapter and skips `notifyDataSetChanged`.

A test would post each of codes 1, 4 and 5 to a handler whose owner has a recording list view and adapter. It would assert the exact sequence of calls against what the current branches produce. For code 1 it should cover both `loadedPages == 0` and a positive value, checking which follow-up code lands in the queue. For codes 4 and 5 it should cover both a null and a present adapter, making sure `updateGameList` is called in both cases and `notifyDataSetChanged` only when the adapter exists. Code 10 needs no new case since its branch does not change.

Nothing outside the handler changes. Codes 2, 3, 6 and 10 keep their bodies. The class still extends Handler with the same constructor, and no new import is needed because the helpers use only the owner's fields and methods the branches already call. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -22,6 +22,25 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Ends a pending pull-to-refresh or load-more without marking the data as complete.
+	 */
+	private void resetListFooter() {
+		owner.listView.setLoadEnd(false);
+		owner.listView.onRefreshComplete(false);
+	}
+
+	/**
+	 * Rebuilds the game list from the owner's data, then redraws the rows. The rows are redrawn
+	 * only when an adapter exists; updateGameList runs either way.
+	 */
+	private void reloadRows() {
+		owner.updateGameList();
+		if (owner.adapter != null) {
+			owner.adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -31,15 +50,11 @@
 			switch (msg.what) {
 			case 1:
 				// A failed first page and a failed later page are reported differently
-				owner.listView.setLoadEnd(false);
-				owner.listView.onRefreshComplete(false);
+				resetListFooter();
 				// loadedPages only grows on successful non-refresh loads, so 0 means the first
-				// page has never arrived.
-				if (owner.loadedPages == 0) {
-					owner.handler.sendEmptyMessage(2);
-					return;
-				}
-				owner.handler.sendEmptyMessage(3);
+				// page has never arrived and the failed-load screen (2) is shown; otherwise a
+				// toast (3) is enough.
+				owner.handler.sendEmptyMessage(owner.loadedPages == 0 ? 2 : 3);
 				break;
 			case 2:
 				owner.showLoading();
@@ -55,25 +70,15 @@
 				Toast.makeText(owner.activity, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				owner.listView.setLoadEnd(false);
-				owner.listView.onRefreshComplete(false);
-				owner.updateGameList();
-				// The rows are redrawn only when an adapter exists; updateGameList above runs
-				// either way.
-				if (owner.adapter != null) {
-					owner.adapter.notifyDataSetChanged();
-				}
+				resetListFooter();
+				reloadRows();
 				break;
 			case 5:
-				owner.listView.setLoadEnd(false);
-				owner.listView.onRefreshComplete(false);
+				resetListFooter();
 				owner.showLoading();
 				owner.loadAnimView.hideLoading();
 				owner.listView.setVisibility(View.VISIBLE);
-				owner.updateGameList();
-				if (owner.adapter != null) {
-					owner.adapter.notifyDataSetChanged();
-				}
+				reloadRows();
 				owner.listView.onRefreshComplete(true);
 				break;
 			case 6:
